When a factory in a concatenated factory returns null, its source still goes into the list as a null entry. Subclasses must filter these out themselves or risk wrapping a null first source. Callers should be able to ask for null sources to be left out, while today's behaviour stays the default.

Today `ConcatenatedFactory.createDataSource` calls each factory in order and adds whatever comes back, even null. The comment above the loop says so, and the javadoc on `createConcatenatedSource` promises one entry per factory. That is a fair contract, but every subclass then has to cope with null holes. At least one concatenated source in the program takes `dataSources[0]` as its upstream. That probably breaks if the first factory yields nothing.

I want an opt-in flag on the factory. It is a `skipNullSources` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`, so current subclasses compile and behave as before. I prefer this to changing the default. The javadoc explicitly guarantees one entry per factory, and a subclass could rely on index alignment with `factories`. Filtering inside each subclass instead would duplicate the same loop everywhere.

With the flag set, the loop keeps only non-null sources and keeps their relative order. If nothing survives, I return null rather than calling `createConcatenatedSource` with an empty list. That matches how `Factory.createDataSource` returns null when there is no upstream, and it spares subclasses that index the first element. This null return applies only in skip mode. Without the flag, an empty factory list still produces an empty list passed to `createConcatenatedSource`, exactly as now. The loop comment and the `createConcatenatedSource` javadoc both need rewording so they stay true in both modes.

Take factories [A, B, C], where B returns null. Under the present lines the subclass receives [a, null, c]. With the flag off it still receives [a, null, c]. With the flag on it receives [a, c]. If all three return null with the flag on, `createDataSource` returns null and `createConcatenatedSource` is never called. A test should pin down order preservation, the unchanged default, and the all-null case returning null.

@@ -97,8 +97,18 @@
 
         public final List<DataSource.Factory> factories;
 
+        /**
+         * Whether sources that a factory returns as null are left out of the list.
+         */
+        public final boolean skipNullSources;
+
         public ConcatenatedFactory(List<DataSource.Factory> factories) {
+            this(factories, false);
+        }
+
+        public ConcatenatedFactory(List<DataSource.Factory> factories, boolean skipNullSources) {
             this.factories = factories;
+            this.skipNullSources = skipNullSources;
         }
 
         @Override
@@ -110,15 +120,23 @@
 
             List<DataSource> sources = new ArrayList<>();
             for (DataSource.Factory factory : factories) {
-                // Sources keep the list order, and an entry is added even when a factory returns
-                // null.
-                sources.add(factory.createDataSource());
+                // Sources keep the list order. A factory that returns null still gets an entry
+                // unless skipNullSources is set.
+                DataSource source = factory.createDataSource();
+                if (source != null || !skipNullSources) {
+                    sources.add(source);
+                }
+            }
+            if (skipNullSources && sources.isEmpty()) {
+                // Nothing to concatenate once null sources are dropped.
+                return null;
             }
             return createConcatenatedSource(sources);
         }
 
         /**
-         * Receives one entry per factory, in the same order as the factories.
+         * Receives one entry per factory, in the same order as the factories, or only the
+         * non-null sources in that order when skipNullSources is set.
          */
         public abstract DataSource createConcatenatedSource(@NotNull List<DataSource> sources);
 
